Releasing the pause ad web view destroys the WebView but leaves it attached to its container. If a page is still loading at that moment, its progress bar also stays on screen over a dead page. Releasing should leave the container with no WebView in it and no visible progress bar, so nothing half-torn-down remains in the player's layout.

Today `release` calls `mWebView.destroy()` and then nulls the field, and nothing else. The WebView was added to `mWebViewContainer` by `clearContainerAndAddWebView`, and `release` never takes it out again. That only happens on the next `loadUrl`, when `removeAllViews` runs. Until then the container holds a destroyed WebView. The platform expects a WebView to be out of the view tree before `destroy` is called. A destroyed view that stays attached can still be measured, drawn or receive focus, and its native side is already gone. Ending a pause ad by releasing is a normal path for the player, so this is the common case, not a corner.

The progress bar has a related gap. The chrome client hides `mProgressBar` only when `onProgressChanged` reports 100. Every lower value makes it visible. If `release` runs while a page is at, say, 40, the WebView is destroyed before any further callback, so the bar is left VISIBLE. Nothing resets it, because the next callback that could hide it belongs to a WebView that may never be created.

I want the teardown in one private helper placed next to `clearContainerAndAddWebView`, since it undoes what that method sets up. It calls `stopLoading` so the page stops producing callbacks. It then removes the WebView from `mWebViewContainer` when there is a container, and sets the progress bar to GONE. `release` calls it just before `destroy`. I considered using `removeAllViews` on the container, as the setup path does. But at release time only our own view should go, and `removeView(mWebView)` says exactly that. Walking `getParent()` would cover a WebView attached somewhere else, but this class only ever adds it to `mWebViewContainer`, and that approach would need new imports for nothing. I also thought about clearing the clients, but passing null to `setWebViewClient` is not safe on every API level, and `stopLoading` plus `destroy` already end the page.

Edge cases. `release` without any prior `loadUrl` still does nothing, because the outer null check stays. A container of null skips the removal but still hides the bar. A bar of null is skipped. Calling `release` twice is harmless, because the second call finds `mWebView` null. The next `loadUrl` behaves as before. `newWebViewIfNull` builds a fresh view and `clearContainerAndAddWebView` adds it. A new load reports progress below 100, which makes the bar visible again. In practice the owning pause ad view loads a page, may load `about:blank` to clear it, and calls `release` when done, and none of those call shapes change.

Take a page loaded to 40 percent, then `release`. Today the container keeps one child, the destroyed WebView, and the bar stays VISIBLE. With the change the container has zero children and the bar is GONE. For a page fully loaded before `release`, the bar is already GONE either way, and the container goes from one child to none. A test should assert that after `release` the container's child count is zero and the progress bar's visibility is GONE. It should also check that a following `loadUrl` leaves exactly one child in the container.

@@ -118,6 +118,22 @@
             mWebViewContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mWebViewContainer.addView(mWebView, params);
+        }
+    }
+
+    private void removeWebViewFromContainer() {
+        if (mWebView == null) {
+            return;
+        }
+        // Stops a page that is still loading, so it sends no more progress or link callbacks.
+        mWebView.stopLoading();
+        if (mWebViewContainer != null) {
+            mWebViewContainer.removeView(mWebView);
+        }
+        // A load that is cut short never reaches 100, so without this the bar would stay on
+        // screen over the empty container.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -256,7 +272,10 @@
 
     public void release() {
         if (mWebView != null) {
-            // Nulling the field makes the next loadUrl create and configure a new WebView.
+            // The WebView leaves the container before it is destroyed, so the container never
+            // holds a destroyed view. Nulling the field makes the next loadUrl create and
+            // configure a new WebView.
+            removeWebViewFromContainer();
             mWebView.destroy();
             mWebView = null;
         }
